Circles that come back without any items still take a place of their own in the circle list, so a user can open one and find nothing there. A screen that does not want these empty circles has no way to ask for that. Please add an option, off by default, that leaves circles without items out of the group list when it is loaded. The "all" group in front must always stay. The screen should also be able to tell how many circles were left out. Screens that do not use the option must see the same list as today.

On a successful load, the block clears `groups` and adds every `item` from the result before it looks at the item's contents. Only after that does it check `item.items`, and a null or empty list merely adds nothing to `allItems`. The comment there says so directly: the group is still kept in `groups`. Any screen that draws one entry per element of `groups` therefore probably shows an entry that leads to an empty page, and nothing in this class lets the screen choose otherwise.

Take a load that returns three groups: A with 2 items, B with a null list and C with 3 items. Today `groups` ends up with four entries: the leading group with 5 items, then A, B and C. Position 2 is B, so `getItemsAt(2)` gives null, which is the same answer as for a position that is out of range. C sits at position 3.

I want a `hideEmptyGroups` property that is false by default. With it set to true, the same load gives three entries: the leading group with 5 items, A, and C at position 2. `getItemsAt(2)` then returns C's 3 items, and `getItemsAt(3)` is out of range and returns null. With the default, the list is exactly the four entries it is today, in the same order, because an empty group still goes through `groups.add(item)`.

The class already has a pattern for this kind of setting. `displayName` is a plain `var` that the screen sets before `refresh()`, and it is read while the leading group is built. I follow that pattern instead of adding a parameter to `refresh()` or to the constructor. A constructor parameter would probably touch whatever creates the view model, and a parameter on `refresh()` would have to be repeated at every call, although the choice belongs to the screen and not to a single load.

I considered letting the setter rebuild `groups` at once, so that a switch on the screen would work without another request. That would mean keeping a second list of everything that was loaded. It would also mean building the leading group again with `selected = true`, although the user may have moved to another group by then. Nothing here tells the screen that `groups` changed apart from the emitted result, so the screen would need a new signal too. Reading the option during the load avoids all of this, and the KDoc says that a later change takes effect with the next successful load.

The alternative of letting each screen filter `groups` itself is worse. `getItemsAt` works on positions in `groups`, so a screen with its own filtered list would have to translate every position before asking for items. When the filtering happens while `groups` is filled, the entry a screen draws and the position it passes in keep matching without extra work.

Hiding groups creates one new ambiguity. If the result holds three empty groups and all of them are hidden, `groups` contains only the leading group, which is also what an empty result produces. A screen may want a different message for each case, so I add `hiddenGroupCount`, which is public to read and private to set. It is reset to 0 next to `groups.clear()` and incremented for each group that is left out. In the example with A, B and C it is 1, and with the option off it is always 0. Since it is only touched inside the success branch, a load that fails or finds no network leaves it describing the same load as `groups`.

The leading group is never subject to the option, even if its own list is empty. It is inserted after the loop, so the check does not reach it, and position 0 stays valid after every successful load. The flattened list does not change either, because an empty group contributes nothing to `allItems` whether it is kept or hidden. The value passed to `Resource.Success` is therefore the same with either setting.

On threading, the loop already runs inside `withContext(Dispatchers.Main)`, so reading `hideEmptyGroups` and writing `hiddenGroupCount` there puts them on the same thread as `groups`. The loop does not suspend, so a value set from the main thread applies to a whole load and never to half of it. The KDoc of `getItemsAt` needs care as well: its example of 3 loaded groups and 4 entries only holds when none is hidden, so it has to state that condition and show the other case.

A test should load A, B and C once with the default and once with the option on, and check the size of `groups`, the items at position 2, `hiddenGroupCount` and the emitted list. A second case should use only empty groups, one with a null list and one with an empty list. It should expect just the leading group and a count of 2. A third should load with the option on, switch it off and load again, so that the reset of the count is pinned down.

@@ -4,7 +4,10 @@
  * rebuilds `groups` on the main thread, flattens every group's items into one list, and puts a
  * selected leading group named `displayName` in front that holds that whole list. `displayName`
  * has to be set before `refresh()`, because it is read while the leading group is built.
- * `getItemsAt` then reads from the rebuilt `groups` by position.
+ * `hideEmptyGroups` is read during the same rebuild and decides whether groups without items stay
+ * in `groups`; `hiddenGroupCount` tells how many of them the last successful load left out.
+ * `getItemsAt` then reads from the rebuilt `groups` by position, so a position counts only the
+ * groups that were kept.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
@@ -28,6 +31,22 @@
 
     var pageIndex = 0
     var displayName: String = ""
+
+    /**
+     * When true, groups with a null or empty items list are left out of `groups`. The leading
+     * group is always kept. Set it before `refresh()`, like `displayName`; a later change takes
+     * effect with the next successful load.
+     */
+    var hideEmptyGroups = false
+
+    /**
+     * Number of groups that the last successful load left out because of `hideEmptyGroups`. It
+     * lets a screen tell "no groups at all" from "only empty groups", since `groups` holds just
+     * the leading group in both cases.
+     */
+    var hiddenGroupCount = 0
+        private set
+
     val groups = mutableListOf<CircleGroup>()
     private val includedSections = mutableListOf<ArticleAuthor>()
     private val actionTrigger = MutableLiveData<Unit>()
@@ -47,21 +66,28 @@
                     // the IO thread that runs the rest of this block.
                     withContext(Dispatchers.Main) {
                         groups.clear()
+                        hiddenGroupCount = 0
                         circleDisplayListResult.data.forEach { item ->
-                            groups.add(item)
-                            // A null or empty items list adds nothing to the flattened list, but
-                            // its group is still kept in `groups`.
-                            item.items?.let {
-                                if (it.isNotEmpty()) {
-                                    allItems.addAll(it)
+                            val items = item.items
+                            if (items.isNullOrEmpty()) {
+                                // A null or empty items list adds nothing to the flattened list;
+                                // its group is still kept in `groups` unless the screen hides it.
+                                if (hideEmptyGroups) {
+                                    hiddenGroupCount++
+                                } else {
+                                    groups.add(item)
                                 }
+                            } else {
+                                groups.add(item)
+                                allItems.addAll(items)
                             }
                         }
                         includedSections.clear()
                         // `includedSections` is one list object that is reused, so each reload
                         // also replaces the items of any leading group built on an earlier load.
                         includedSections.addAll(allItems)
-                        // The leading group collects the items of every other group
+                        // The leading group collects the items of every other group. It is added
+                        // even when all other groups are hidden, so position 0 is always filled.
                         groups.add(0, CircleGroup(name = displayName, items = includedSections, selected = true))
                     }
                     emit(Resource.Success(allItems))
@@ -72,8 +98,10 @@
         }
 
     /**
-     * Returns null for an out-of-range position, not an exception; e.g. with 3 groups loaded
-     * `groups` has 4 entries, so pos 0 gives all items and pos 4 gives null.
+     * Returns null for an out-of-range position, not an exception; e.g. with 3 groups loaded and
+     * none hidden `groups` has 4 entries, so pos 0 gives all items and pos 4 gives null. If
+     * `hideEmptyGroups` left out one of the 3, `groups` has 3 entries and pos 3 gives null.
+     * A group that was kept without an items list gives null as well.
      */
     fun getItemsAt(pos: Int): List<ArticleAuthor>? {
         return if (pos < 0 || pos >= groups.size) {
